The part comparators repeat the same ordering rules in several places. SubcategoryPartComparator restates the heading rule and the display-codes switch that its parent already applies. Its two key methods copy the same general-purpose grouping checks, and each ends in a fallback return that can never run, and the two fallbacks even disagree. Any change to how headings or groups sort must be made in several places, and they can drift apart. Each rule should be stated once, and every sort order must stay exactly as it is today.

DIALPartComparator.compare casts both objects to DIALPart and handles headings first. If either part is a heading, it returns 0 when both are headings, -1 when only the first one is, and 1 when only the second one is. For two ordinary parts it checks DisplayCodes.isEnabled() and calls either compareCodes or compareDescription. Those two protected methods are the hooks that subclasses override.

SubcategoryPartComparator overrides compare with a body that reads differently but does the same thing. A heading first part gives 0 or -1 depending on the second part. Otherwise a heading second part gives 1. Otherwise the same DisplayCodes switch runs. I checked all four heading combinations against the parent's ternary and they agree. The override exists only because the ordering was written out twice. It adds no behaviour of its own, since the real specialisation lives in the compareDescription and compareCodes overrides.

Those two overrides are the second copy. Each one asks whether both parts are general purpose, then whether neither is, then whether only the first is, then whether only the second is. When both parts are in the same group they compare the key. When they differ, the general purpose part goes last. Only the key differs between the two methods: getDescription in one and getCategorySourceID in the other. The two same-group branches are also identical to each other, because "both general purpose" and "both not general purpose" lead to the same comparison.

The four tests cover every combination of two booleans, so the trailing return in each method can never run. In compareDescription it is `return 1` and in compareCodes it is `return (0)`. The mismatch does no harm now. Still, a reader has to prove the line is dead before trusting either method, and the difference suggests the two methods were meant to behave differently when they were not.

I want the DisplayCodes switch stated once, in the parent. The grouping rule should also be stated once, in SubcategoryPartComparator. The key comparison within a group should fall back to the parent's compareDescription and compareCodes, which already compare the description and the category source ID.

For the parent, I move the DisplayCodes branch into a protected compareKeys method. The heading rule stays in compare, and after it comes a single call to compareKeys. With that in place, SubcategoryPartComparator no longer needs its own compare at all. It inherits the heading rule and the switch, and its compareCodes and compareDescription overrides are still reached through virtual dispatch. I leave a one-line comment where the override used to be, so a reader looking for the heading logic knows where it lives.

For the grouping, I add a private static compareGeneralPurpose helper. It returns 0 when isGeneralPurpose() is the same for both parts. Otherwise it returns 1 if the first part is general purpose and -1 if not. Each override then calls the helper and returns its result when that is non-zero, and otherwise delegates to the matching super method. The description within a group is compared by super.compareDescription, and the code by super.compareCodes. Both methods shrink to two statements and the unreachable fallbacks go away, because the equality test makes the case split complete by construction. isGeneralPurpose() is now called at most three times per comparison instead of up to six. It is probably a plain getter, so this makes no difference to results.

I considered folding the heading ternary into a helper as well. But it appears in only one place once the subclass override is gone, so a helper would add indirection without removing any duplication. I also considered making DiagramLayerComparator share compareKeys, since it runs a similar DisplayCodes switch. It works on CallOutAppPart objects, uses StringUtil.safeCompareTo, and is not part of this hierarchy, so tying it in would mix two different concerns. I leave it and PositionLayerComparator untouched.

DIALPartRankComparator needs no change. When ranks are equal it calls super.compare, which still runs the same heading rule and then compareKeys. Because it does not override the key methods, compareKeys reaches the base description and code comparisons as before. The comment on its fallback, which mentions the heading, code or description rules of the parent class, stays accurate. Where ranks differ it still returns part1.getRank() - part2.getRank(). I deliberately keep that raw difference instead of switching to a normalised comparison, because a caller might depend on the magnitude, such as the -3 noted for ranks 2 and 5.

On compatibility: SearchPartListByCategory declares a DIALPartComparator variable and assigns a DIALPartRankComparator to it, and SummaryPartListPanel sorts lists with new SubcategoryPartComparator(). So the class names, the inheritance chain, the public constructors and the protected compareDescription and compareCodes signatures all stay as they are. compareKeys is new and protected, so existing code cannot conflict with it. compareGeneralPurpose is private to SubcategoryPartComparator.

Here is an example with display codes off and SubcategoryPartComparator comparing two general purpose parts described "Bolt" and "Axle". Today compare skips the heading branches and calls compareDescription, whose first test matches, and it returns "Bolt".compareTo("Axle"), which is 1. After the change, the inherited compare calls compareKeys, which calls the overridden compareDescription. compareGeneralPurpose returns 0 because both flags are true, so super.compareDescription returns the same 1.

A second example compares a general purpose part with one that is not, with display codes on. Today compareCodes falls through the two same-group tests and returns 1 from the third. After the change, compareGeneralPurpose sees different flags, the first part is general purpose, and it returns 1, which compareCodes passes on without looking at category source IDs. With the arguments swapped, both versions give -1. A heading against a non-heading part gives -1 in both versions, and two headings give 0.

One edge case is a null description or category source ID. Today that raises a NullPointerException from compareTo in the subclass overrides. After the change it raises the same exception from the parent methods, since they call the same compareTo on the same values. I am not adding null safety here, because that would change behaviour and is outside this cleanup.

A test should pin down the full ordering of a mixed list under SubcategoryPartComparator, with display codes both on and off: headings first, then parts that are not general purpose sorted by key, then general purpose parts sorted by key. It should also check that DIALPartRankComparator still orders by rank first, then puts headings before other parts within equal ranks. Finally, for every pair of parts, sign(compare(a, b)) should equal -sign(compare(b, a)), which confirms that the removed fallbacks played no part.

@@ -32,15 +32,24 @@
             // Headings sort before other parts; two headings compare as equal.
             if (part1.isHeading() || part2.isHeading()) { // no compare on headings
                 return part1.isHeading() ? (part2.isHeading() ? 0 : -1) : 1;
-            } else {
-                // DisplayCodes switches the sort key between the category source ID and the
-                // description.
-                if (DisplayCodes.isEnabled()) {
-                    return compareCodes(part1, part2);
-                } else {
-                    return compareDescription(part1, part2);
-                }
             }
+            return compareKeys(part1, part2);
+        }
+
+        /**
+         * Compares two parts that are not headings on the active sort key. DisplayCodes switches
+         * the key between the category source ID and the description; subclasses change the
+         * order by overriding compareCodes or compareDescription.
+         *
+         * @param part1
+         * @param part2
+         * @return int
+         */
+        protected int compareKeys(DIALPart part1, DIALPart part2) {
+            if (DisplayCodes.isEnabled()) {
+                return compareCodes(part1, part2);
+            }
+            return compareDescription(part1, part2);
         }
 
         /**
@@ -93,62 +102,36 @@
         public SubcategoryPartComparator() {
         }
 
-        /**
-         * @see java.util.Comparator#compare(Object, Object)
-         */
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            DIALPart part1 = (DIALPart)obj1;
-            DIALPart part2 = (DIALPart)obj2;
-
-            // Headings sort first; two headings compare as equal.
-            if (part1.isHeading()) {
-                return part2.isHeading() ? 0 : (-1);
-            } else if (part2.isHeading()) {
-                return 1;
-            } else {
-                if (DisplayCodes.isEnabled()) {
-                    return compareCodes(part1, part2);
-                } else {
-                    return compareDescription(part1, part2);
-                }
-            }
-        }
+        // Headings and the DisplayCodes switch are handled by DIALPartComparator.compare.
 
         @Override
         protected int compareDescription(DIALPart part1, DIALPart part2) {
             // Parts in the same group are ordered by description. Otherwise a general purpose part
             // sorts after a part that is not general purpose.
-            if (part1.isGeneralPurpose() && part2.isGeneralPurpose()) {
-                return part1.getDescription().compareTo(part2.getDescription());
-            }
-            if ((!part1.isGeneralPurpose()) && (!part2.isGeneralPurpose())) {
-                return part1.getDescription().compareTo(part2.getDescription());
-            }
-            if (part1.isGeneralPurpose() && !part2.isGeneralPurpose()) {
-                return 1;
-            } else if (!part1.isGeneralPurpose() && part2.isGeneralPurpose()) {
-                return -1;
-            }
-            return 1;
+            int groupCmp = compareGeneralPurpose(part1, part2);
+            return groupCmp != 0 ? groupCmp : super.compareDescription(part1, part2);
         }
 
         @Override
         protected int compareCodes(DIALPart part1, DIALPart part2) {
             // Same grouping as compareDescription, with the category source ID as the key within
             // each group.
-            if (part1.isGeneralPurpose() && part2.isGeneralPurpose()) {
-                return part1.getCategorySourceID().compareTo(part2.getCategorySourceID());
+            int groupCmp = compareGeneralPurpose(part1, part2);
+            return groupCmp != 0 ? groupCmp : super.compareCodes(part1, part2);
+        }
+
+        /**
+         * Orders a part that is not general purpose before a general purpose part.
+         *
+         * @param part1
+         * @param part2
+         * @return 0 when both parts are in the same group
+         */
+        private static int compareGeneralPurpose(DIALPart part1, DIALPart part2) {
+            if (part1.isGeneralPurpose() == part2.isGeneralPurpose()) {
+                return 0;
             }
-            if ((!part1.isGeneralPurpose()) && (!part2.isGeneralPurpose())) {
-                return part1.getCategorySourceID().compareTo(part2.getCategorySourceID());
-            }
-            if (part1.isGeneralPurpose() && !part2.isGeneralPurpose()) {
-                return 1;
-            } else if (!part1.isGeneralPurpose() && part2.isGeneralPurpose()) {
-                return -1;
-            }
-            return (0);
+            return part1.isGeneralPurpose() ? 1 : -1;
         }
     }
 
